Every face these code-built block models produce is hard-wired to plain white vertex colour, and no quad ever carries a tint index. A model therefore cannot shade its faces, fade colours across a shape, or take part in block and item colour providers such as biome or dye tinting. We want subclasses to be able to set a colour for a whole model, give single faces or single corners their own colours, and opt into colour providers. Existing subclasses must render exactly as they do today.

Today face() does most quad emission for subclasses. It sets the nominal face, prepares the material finder, writes the four corner positions, bakes the sprite with BAKE_LOCK_UV and then calls emitter.spriteColor(0, -1, -1, -1, -1) before emit(). The -1 is 0xFFFFFFFF, opaque white, which multiplies the sprite by one and leaves it unchanged. Nothing in face() touches the quad's colour index, so every quad keeps whatever the emitter holds by default, which in the Fabric renderer API means no tint.

The result is that colour is the one quad property a subclass cannot influence through the shared helper. Material settings already have a hook, hasDiffuse(), which several subclasses override, but colour has none. A subclass that wants a tinted torus or a gradient along a screw has to bypass face() entirely and drive the emitter itself, duplicating the position, material and sprite logic. Likewise, a block that wants its colour to come from a registered colour provider, the way grass or leaves do, cannot get there, because the provider is only consulted when a quad carries a tint index other than -1.

I want to mirror the existing hasDiffuse() pattern: a protected method that subclasses override to change a default for the whole model. That gives two new hooks next to it, tintColor() returning a packed 0xAARRGGBB colour that defaults to WHITE, and tintIndex() returning the colour-provider index that defaults to NO_TINT. Both defaults are -1, which are exactly the values in play today, so a subclass that overrides neither renders bit for bit the same. I name the two constants so that later code says what it means instead of repeating a bare -1 with two different meanings.

For finer control than the whole model, face() gains two overloads. One takes a single colour applied to all four corners; the other takes one colour per corner in the same order as the vertices, so the renderer interpolates between them across the quad. The existing eight-argument signature stays, because subclasses call it in many places with four class_1160 corners, and it now simply forwards tintColor() to the single-colour overload, which forwards the colour four times to the per-corner one. That per-corner overload holds the body that used to live in face(), with spriteColor now fed from the parameters and colorIndex set from tintIndex(). Overload resolution is unambiguous because the three versions differ in arity: eight, nine and twelve arguments.

I considered instead making face() read per-face colours from a map keyed by direction, or adding a colour argument to the single existing method. The map approach does not fit shapes like the torus or the sphere, where many quads share a nominal face. Changing the existing signature would break every subclass call. Overloads that keep the old call compiling and forwarding are the least disruptive.

Triangles deserve a note. The current comment says triangles pass the last corner twice; with per-corner colours the same convention applies, and a subclass emitting a triangle should repeat the colour of the repeated corner, otherwise the degenerate fourth vertex would carry a colour that still influences interpolation on some renderers. I say so in the overload's comment rather than trying to detect degenerate quads.

The tint index is per quad, not per corner, so it comes from tintIndex() alone rather than being an argument of the overloads. I set it explicitly on every face rather than once per bake, because the emitter is probably reset to defaults after each emit(), so a value set once would not carry to the next quad. Setting it every time costs nothing and does not depend on that behaviour.

Packing colours by hand with shifts is easy to get wrong, so I add two small static helpers beside sprite(): rgb(red, green, blue) for opaque colours and argb(alpha, red, green, blue). Each clamps every component into 0 to 255 before shifting, so an out-of-range component cannot spill into its neighbour. For example, rgb(255, 255, 255) packs 0xFF, 0xFF, 0xFF, 0xFF into 0xFFFFFFFF, which is -1 and equal to WHITE, and argb(128, 300, -5, 64) clamps to 128, 255, 0, 64 and gives 0x80FF0040. Without clamping, the 300 would have set a bit in the alpha byte and -5 would have filled the upper bits with ones.

Alpha is worth a caveat. The material finder in initMaterialFinder never chooses a blend mode, so quads render on whatever layer the block uses, which for these blocks is probably the solid one. On a solid layer the alpha byte has no visible effect. I document that on tintColor() instead of switching blend modes automatically, because picking a translucent layer changes sorting and culling, and that should stay a deliberate choice outside this change.

As a concrete case, take a subclass that overrides nothing and calls face(SPRITE_MAP.get(DIAMOND_ORE), emitter, finder, class_2350.field_11036, p1, p2, p3, p4). Today that quad gets spriteColor(0, -1, -1, -1, -1) and the default colour index. With the new code the call forwards tintColor(), which is -1, through to spriteColor(0, -1, -1, -1, -1) and colorIndex(-1): the same quad. If the subclass instead overrides tintColor() to return rgb(255, 128, 128), the same call produces four corners of 0xFFFF8080, giving the diamond ore a reddish cast. If it overrides tintIndex() to return 0, the quad carries index 0 and a block or item colour provider registered for that block would be asked for its colour.

Callers see only additions. Subclasses that call initMaterialFinder themselves and drive the emitter on their own, as one of them probably does, are untouched and keep their current colours, since the hooks only take effect through face(). The mesh is still built once in bake() and reused for every state and position, so a colour provider's index is stored on the quad, while the colour itself is resolved by the renderer at draw time; that is why the index route is the one to use for position-dependent tint such as biome colour.

The comments need to keep up. The header describing how the class works gains a sentence saying faces are white and untinted unless a subclass overrides the new hooks or passes colours to face(). The comment on the abstract bake() currently says subclasses emit faces through face(); it should mention that face() now has overloads and that the two hooks apply to all of them.

A test should pin down three things. First, that the eight-argument face() with default hooks still yields spriteColor -1 on all corners and colour index -1, so existing models do not change. Second, that the per-corner overload writes the four colours in vertex order and that tintIndex() lands on the quad. Third, that argb and rgb pack and clamp as in the examples above, including rgb(255, 255, 255) equalling WHITE and a component of 300 or -5 being held to 255 or 0 without touching the neighbouring byte.

@@ -3,7 +3,8 @@
  * computed in code. Subclasses reserve textures through sprite() in static fields. method_4754
  * reports those ids. method_4753 resolves them into SPRITE_MAP and calls the subclass bake() to
  * build mesh. Both emit methods then hand that mesh to the render context. Nothing can render
- * until method_4753 has run with a Fabric renderer present.
+ * until method_4753 has run with a Fabric renderer present. Faces are white and untinted unless
+ * a subclass overrides tintColor() or tintIndex(), or passes its own colours to face().
  */
 package welnoza.Illegal.client.model;
 
@@ -59,6 +60,14 @@
     protected Mesh mesh;
     protected final class_4730 particleSprite;
     /**
+     * Vertex colour that leaves the sprite as it is (opaque white).
+     */
+    protected static final int WHITE = -1;
+    /**
+     * Tint index that tells the renderer to skip block and item colour providers.
+     */
+    protected static final int NO_TINT = -1;
+    /**
      * Registering here makes every constructed subclass reachable by its id through
      * IllegalClient.CursedBlockModelProvider.MAP.
      */
@@ -72,6 +81,24 @@
      */
     protected boolean hasDiffuse() {
         return false;
+    }
+
+    /**
+     * Colour, as 0xAARRGGBB, given to every corner of faces emitted through the face() overload
+     * that takes no colour. The default WHITE keeps the sprite unchanged. Alpha only has a
+     * visible effect when the block is drawn on a translucent layer.
+     */
+    protected int tintColor() {
+        return WHITE;
+    }
+
+    /**
+     * Tint index stored on every quad emitted through face(). Block and item colour providers
+     * registered for this model's block receive it; the default NO_TINT means they are not
+     * consulted at all.
+     */
+    protected int tintIndex() {
+        return NO_TINT;
     }
 
     @Override
@@ -102,6 +129,26 @@
         SPRITE_MAP.put(id, null);
         return id;
     }
+
+    /**
+     * Packs an opaque colour for tintColor() or face(); each component is clamped to 0..255, so
+     * rgb(255, 255, 255) equals WHITE.
+     */
+    protected static int rgb(int red, int green, int blue) {
+        return argb(255, red, green, blue);
+    }
+
+    /**
+     * Packs a colour as 0xAARRGGBB; each component is clamped to 0..255 so it cannot spill into
+     * its neighbour.
+     */
+    protected static int argb(int alpha, int red, int green, int blue) {
+        return clampChannel(alpha) << 24 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
     
     @Override
     public List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 face, class_5819 random) {
@@ -158,11 +205,36 @@
 
     /**
      * Emits one quad; triangles pass the last corner twice. BAKE_LOCK_UV derives texture
-     * coordinates from the corners projected onto the nominal face.
+     * coordinates from the corners projected onto the nominal face. Every corner gets
+     * tintColor().
      */
     protected void face(
             class_1058 sprite, QuadEmitter emitter, MaterialFinder finder,
             class_2350 face, class_1160 vertex1, class_1160 vertex2, class_1160 vertex3, class_1160 vertex4
+    ) {
+        face(sprite, emitter, finder, face, vertex1, vertex2, vertex3, vertex4, tintColor());
+    }
+
+    /**
+     * Same as above, but every corner gets the given 0xAARRGGBB colour instead of tintColor().
+     */
+    protected void face(
+            class_1058 sprite, QuadEmitter emitter, MaterialFinder finder,
+            class_2350 face, class_1160 vertex1, class_1160 vertex2, class_1160 vertex3, class_1160 vertex4,
+            int color
+    ) {
+        face(sprite, emitter, finder, face, vertex1, vertex2, vertex3, vertex4, color, color, color, color);
+    }
+
+    /**
+     * Same as above with one 0xAARRGGBB colour per corner, in the order of the vertices; the
+     * renderer blends between them across the quad. A triangle should repeat the colour of its
+     * repeated corner. The quad's tint index always comes from tintIndex().
+     */
+    protected void face(
+            class_1058 sprite, QuadEmitter emitter, MaterialFinder finder,
+            class_2350 face, class_1160 vertex1, class_1160 vertex2, class_1160 vertex3, class_1160 vertex4,
+            int color1, int color2, int color3, int color4
     ) {
         emitter.nominalFace(face);
         initMaterialFinder(finder);
@@ -172,7 +244,9 @@
         emitter.pos(3, vertex4.method_4943(), vertex4.method_4945(), vertex4.method_4947());
         emitter.material(finder.find());
         emitter.spriteBake(0, sprite, MutableQuadView.BAKE_LOCK_UV);
-        emitter.spriteColor(0, -1, -1, -1, -1);
+        emitter.spriteColor(0, color1, color2, color3, color4);
+        // Set on every quad so no index from an earlier face can carry over.
+        emitter.colorIndex(tintIndex());
         emitter.emit();
     }
 
@@ -210,7 +284,9 @@
     }
 
     /**
-     * Subclasses emit faces through face() and must assign mesh from builder.build().
+     * Subclasses emit faces through the face() overloads, optionally with their own colours or
+     * with tintColor() and tintIndex() overridden for all faces, and must assign mesh from
+     * builder.build().
      */
     protected abstract void bake(MeshBuilder builder, QuadEmitter emitter, MaterialFinder finder);
 }
